A promo code response carries its active flag, start and end dates, usage count, value, code, type and the offers and retailer locations it is tied to. It answers none of the questions a client actually has about a promo code. Every screen that shows or applies a code has to repeat the same null checks and date comparisons to learn whether the code can be redeemed at a given moment, is still to come, has run out, or has an impossible window. Those checks drift apart between screens.

The response should answer these questions itself, in one consistent way:
- the code's state at a given moment
- whether it is usable then
- how long until it starts or ends
- whether it has been used
- whether it is limited to offers or locations
- whether user input matches the code

Nothing that is stored or sent may change.

The class is a plain data holder. It has a no-argument constructor and a copy constructor, reads and writes itself as a Parcel, and has equals, hashCode and toString. Its getters route each field through helpers such as internalGetString, internalGetTimestamp, internalGetCount and internalGetEnum. Every piece of information about a promo code is there: active, startDate, endDate, usedCount, value, code, promoType, offers and retailerLocations. What is missing is any meaning drawn from them. The class is held by passenger and route responses, so the app has a promo code object in hand in several places. Each of those places has to decide on its own whether the code is currently valid.

That decision is not trivial, which is why it belongs here. active is a Boolean that can be null. startDate and endDate are Longs that can each be null, meaning no lower or no upper bound. The window can also be inverted when the start lies after the end. A caller that writes "active && start <= now && now <= end" by hand has to handle all of these cases. Each caller will likely choose differently, for example whether the end date is inclusive or what null active means.

I want one place that classifies a promo code at a moment in time. A small nested enum with five states covers the cases I can derive from the fields:
- INACTIVE: the flag is not true.
- INVALID: the window is inverted.
- SCHEDULED: the start date lies after the moment.
- EXPIRED: the end date lies before the moment.
- RUNNING: none of the above.

An enum is better than a set of booleans because a screen usually wants to render exactly one of these states. Returning one value makes the precedence explicit instead of leaving it to each caller. isUsableAt is then simply "status is RUNNING".

The precedence matters. Inactive wins over everything, because a switched-off code is not redeemable whatever its dates say. An inverted window comes next. Without that check, a code with start 200 and end 100 would report SCHEDULED at moment 150 and EXPIRED at moment 250, and never be honestly described as broken. After that come the start check and then the end check. With a valid window both cannot fail at once, so their order only matters for readability.

For the bounds I take the start as inclusive, using startDate <= time, and the end as inclusive too. A code has expired only when endDate < time. Take startDate 100, endDate 200 and active true:
- At moment 150 the status is RUNNING and the remaining time is 50.
- At moment 200 it is still RUNNING and the remaining time is 0.
- At moment 250 it is EXPIRED and the remaining time is clamped to 0, not -50.
- At moment 50 it is SCHEDULED and the time until start is 50.

Today all of these callers get is the raw Longs, and each computes its own answer.

I deliberately do not read the current clock inside the class. I cannot tell from this code what unit the timestamps use; internalGetTimestamp probably normalises missing values, but it says nothing about seconds versus milliseconds. So every time-based method takes the moment as an argument, in the same unit as startDate and endDate, and I document that. Tests also get a fixed clock for free this way.

For the same reason the new methods read the raw fields, not the getters. The getters pass through the internalGet* helpers, which probably substitute defaults for null. That would erase the difference between "no end date" and "end date zero", and between "active unknown" and "active false", which is exactly what I need to keep. A null active is treated as not active, via Boolean.TRUE.equals(active). Missing start or end dates count as open bounds. getRemainingTimeAt returns null when there is no end date, because no finite answer would be correct. getTimeUntilStartAt returns 0 when there is no start date or the start has passed.

Alongside the status I add small predicates next to the fields they describe:
- hasStartDate and hasStartedAt next to the start date setter.
- hasEndDate and hasExpiredAt next to the end date setter.
- hasOffers and getOfferCount next to the offers, and hasRetailerLocations and getRetailerLocationCount next to the locations. A non-empty list probably means the code is restricted to those offers or places, so a screen can say so.
- hasBeenUsed, which is true only for a positive usedCount.
- hasValue, which is true when value is set.
- hasPromoType, which treats both null and PromoType.NULL as "no type". That matches the fallback getPromoType already uses.

I considered matching promo codes to offers or locations by id. That would need accessors on OfferShortResponse and RetailerLocationResponse that this class does not use today. So I limit myself to presence and counts, which rely only on List.

For user input I add hasCode and matchesCode. The code a user types often carries stray spaces from copy and paste, so both sides are trimmed before comparing. I keep the comparison case-sensitive, though. Nothing here tells me the server treats codes case-insensitively, and a client-side helper must not claim a match the server would reject. A null input or a missing code never matches. An all-blank code counts as absent for hasCode.

Nothing here touches state that is stored or sent. No field is added, so writeToParcel, the Parcel constructor, the copy constructor, equals, hashCode and toString stay as they are. The Parcel layout and the Serializable form, serialVersionUID included, are unchanged. The nested enum is only a return type and is never written anywhere. Existing getters and setters keep their names and behaviour. The passenger and route responses that compare and hash promo codes get exactly what they get now.

One compile-level detail is the enum name. The class already refers to a type called Creator through its Parcelable parent. A nested type named Status does not clash with anything the file imports, and it lives inside PromoCodeResponse, so callers write PromoCodeResponse.Status. Because the enum is nested in a Serializable class and never held as a field, it adds no serialization concerns either.

Tests should pin the precedence and the bounds:
- active null with a valid window gives INACTIVE.
- active true with start 200 and end 100 gives INVALID at every moment.
- start 100 and end 200 give SCHEDULED at 99, RUNNING at 100 and at 200, and EXPIRED at 201.
- no start and no end give RUNNING at any moment when active, with getRemainingTimeAt returning null.
- getTimeUntilStartAt is 0 once started, and getRemainingTimeAt is 0 rather than negative after expiry.

For the smaller helpers, tests should cover:
- matchesCode for " ABC " against "ABC" (true), "abc" (false) and null (false).
- hasBeenUsed for usedCount 0 and null (both false).
- hasPromoType for PromoType.NULL (false).
- offer and location counts for null lists (0).

@@ -24,6 +24,23 @@
 			return new PromoCodeResponse[size];
 		}
 	};
+
+	/**
+	 * State of a promo code at a given moment, derived from its active flag and its
+	 * start and end dates.
+	 */
+	public enum Status {
+		/** The promo code is switched off and cannot be redeemed regardless of its dates. */
+		INACTIVE,
+		/** The promo code is switched on but its start date lies after its end date. */
+		INVALID,
+		/** The promo code is switched on but its start date lies after the given moment. */
+		SCHEDULED,
+		/** The promo code is switched on and the given moment lies inside its validity window. */
+		RUNNING,
+		/** The promo code is switched on but its end date lies before the given moment. */
+		EXPIRED
+	}
 
 	protected Boolean active;
 	protected String code;
@@ -156,6 +173,20 @@
 		this.code = code;
 	}
 
+	public boolean hasCode() {
+		return code != null && code.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether the given user input equals this promo code, ignoring surrounding
+	 * whitespace on both sides. The comparison is case-sensitive. A missing code or a
+	 * null input never matches.
+	 */
+	public boolean matchesCode(String input) {
+		if (input == null || !hasCode()) return false;
+		return code.trim().equals(input.trim());
+	}
+
 	public Long getEndDate() {
 		return internalGetTimestamp(endDate);
 	}
@@ -164,6 +195,18 @@
 		this.endDate = endDate;
 	}
 
+	public boolean hasEndDate() {
+		return endDate != null;
+	}
+
+	/**
+	 * Tells whether the end date lies strictly before the given moment. The moment must use
+	 * the same unit as the end date. A promo code without an end date never expires.
+	 */
+	public boolean hasExpiredAt(long time) {
+		return endDate != null && endDate < time;
+	}
+
 	public Long getId() {
 		return internalGetId(id);
 	}
@@ -188,6 +231,14 @@
 		this.offers = offers;
 	}
 
+	public boolean hasOffers() {
+		return offers != null && !offers.isEmpty();
+	}
+
+	public int getOfferCount() {
+		return offers == null ? 0 : offers.size();
+	}
+
 	public ProgramResponse getProgram() {
 		return internalGetCustomObj(program, ProgramResponse.class);
 	}
@@ -204,6 +255,10 @@
 		this.promoType = promoType;
 	}
 
+	public boolean hasPromoType() {
+		return promoType != null && promoType != PromoType.NULL;
+	}
+
 	public List<RetailerLocationResponse> getRetailerLocations() {
 		return internalGetList(retailerLocations);
 	}
@@ -212,6 +267,14 @@
 		this.retailerLocations = retailerLocations;
 	}
 
+	public boolean hasRetailerLocations() {
+		return retailerLocations != null && !retailerLocations.isEmpty();
+	}
+
+	public int getRetailerLocationCount() {
+		return retailerLocations == null ? 0 : retailerLocations.size();
+	}
+
 	public Long getStartDate() {
 		return internalGetTimestamp(startDate);
 	}
@@ -220,6 +283,18 @@
 		this.startDate = startDate;
 	}
 
+	public boolean hasStartDate() {
+		return startDate != null;
+	}
+
+	/**
+	 * Tells whether the start date lies at or before the given moment. The moment must use
+	 * the same unit as the start date. A promo code without a start date has always started.
+	 */
+	public boolean hasStartedAt(long time) {
+		return startDate == null || startDate <= time;
+	}
+
 	public Integer getUsedCount() {
 		return internalGetCount(usedCount);
 	}
@@ -228,12 +303,20 @@
 		this.usedCount = usedCount;
 	}
 
+	public boolean hasBeenUsed() {
+		return usedCount != null && usedCount > 0;
+	}
+
 	public Integer getValue() {
 		return internalGetCount(value);
 	}
 
 	public void setValue(Integer value) {
 		this.value = value;
+	}
+
+	public boolean hasValue() {
+		return value != null;
 	}
 
 	@Override
@@ -260,4 +343,47 @@
 	public void setActive(Boolean active) {
 		this.active = active;
 	}
+
+	/**
+	 * Tells whether the validity window is consistent, that is the start date does not lie
+	 * after the end date. A missing bound is always consistent.
+	 */
+	public boolean hasValidDateRange() {
+		return startDate == null || endDate == null || startDate <= endDate;
+	}
+
+	/**
+	 * Classifies this promo code at the given moment, which must use the same unit as the
+	 * start and end dates. A null active flag counts as switched off. Both bounds of the
+	 * window are inclusive.
+	 */
+	public Status getStatusAt(long time) {
+		if (!Boolean.TRUE.equals(active)) return Status.INACTIVE;
+		if (!hasValidDateRange()) return Status.INVALID;
+		if (!hasStartedAt(time)) return Status.SCHEDULED;
+		if (hasExpiredAt(time)) return Status.EXPIRED;
+		return Status.RUNNING;
+	}
+
+	public boolean isUsableAt(long time) {
+		return getStatusAt(time) == Status.RUNNING;
+	}
+
+	/**
+	 * Returns how long after the given moment the promo code starts, or 0 if it has no start
+	 * date or has already started.
+	 */
+	public long getTimeUntilStartAt(long time) {
+		if (startDate == null || startDate <= time) return 0L;
+		return startDate - time;
+	}
+
+	/**
+	 * Returns how long after the given moment the promo code stays valid, 0 if its end date
+	 * has passed, or null if it has no end date.
+	 */
+	public Long getRemainingTimeAt(long time) {
+		if (endDate == null) return null;
+		return endDate < time ? 0L : endDate - time;
+	}
 }
